The top screen's layout checks can pass when there is nothing to see. A tab bar with no height, or one pushed past the end of the screen, still counts as sitting below the pages. A tab's word counts as shown even when it takes no room. The drawer's check is satisfied by a panel whose views are all hidden or collapsed, and by an icon standing beside a text, although the drawer is meant to stack them. Make these checks fail in such cases, and keep everything they verify today.

The test makes its layout claims in comments, and several assertions are weaker than the comment above them. The bar is said to take its own height at the bottom, each tab to show its word, and the drawer's texts and icon to stand one below another. In each case a broken layout can satisfy the assertion. The common cause is that positions, visibility flags and overlaps are compared without first establishing that the views occupy any space.

The bar's condition is that its top is above zero and at or past the pager's bottom. Take a pager that ends at 800 and a bar that runs from 800 to 800. Both halves hold, so the present line passes, though the bar has no height and nobody can tap it. Requiring both the pager and the bar to have a positive width and height turns that example into a failure. I include the pager because a collapsed pager also makes the comparison easy to satisfy.

Size alone does not settle the word "bottom". If the parent is 800 high and the bar runs from 800 to 856, it has height and sits below the pages, yet it lies wholly outside its parent. Comparing the bar's bottom with the parent's height catches that: 856 is not at most 800. I use at most rather than equality, because padding or a system inset may legitimately leave a gap under the bar, and an exact match would tie the test to a detail its comment does not promise.

For the tab words, the recursive search accepts a text view when it is shown and its text equals the word. Being shown is purely a matter of visibility flags up the parent chain, so a label squeezed to 0 by 0 counts. Adding the size condition at that one return covers every tab in the loop. The search still continues into sibling views when one label does not qualify, so a tab item that holds more than one label, as the navigation widget's items probably do, needs only one that is really laid out.

The drawer has the largest gap. Its loop collects a rectangle per child and hands the list to the overlap check, while hidden views and constraint helpers contribute an empty rectangle. If every child were hidden, the list would hold only empty rectangles, which presumably cannot overlap, so the check would pass on a blank drawer. I therefore want the loop itself to establish that at least one visible text with words and at least one visible icon exist among the panel's children.

Existence is still not enough, because one collapsed text among several good ones would contribute an empty rectangle and go unnoticed. So each visible icon, and each visible text that has words, must have a size of its own. A text view with no words is exempt: wrapping empty content can give it zero width without anything being wrong. Spacers and dividers are exempt as well, since the comment speaks only of texts and icon.

Then there is the arrangement. Two rectangles such as 0, 0, 40, 40 and 48, 0, 200, 40 do not overlap, so the present check accepts an icon standing to the left of a text. That contradicts "one below another". With the non-empty rectangles sorted by their top, each must begin at or after the bottom of the one before it. For this pair the second top is 0 and the previous bottom is 40, so the new check fails. A second rectangle starting at 40 passes, since touching edges are fine.

I keep the shared overlap assertion rather than replacing it. The ordering check is stricter for non-empty rectangles, but the shared one already belongs to this test, and no existing check should disappear. The ordering belongs in a small private helper here, because other screens may well place views side by side on purpose, and tightening the shared assertion would affect them. The helper works on its own copy of the list, leaving the collected one as it was.

The map buttons already test width and height by hand. Once the same condition is needed in several places, one small predicate should express it, and the button assertion can use it without changing meaning: a button that is not visible still passes, and a visible one still needs both dimensions above zero. Sorting by top needs one more standard library import and nothing else new.

What remains to be confirmed is the real drawer's layout. The comment speaks of the panel's shown views, so I expect the texts and the icon to be direct children and the icon to be an image view; that should be checked by running the test. Messages matter here, so a collapsed drawer view is reported through its own description, and a misplaced pair through both rectangles. The bar's conditions get short wording that tells a missing height from a bar beyond its parent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
         assertEquals(R.id.nav_normal, tabs.getSelectedItemId());
         // The tab bar takes its own height at the bottom, below the pages, and covers none of them.
         assertTrue(tabs.getTop() > 0 && tabs.getTop() >= pager.getBottom());
+        assertTrue("the pages take room", hasSize(pager));
+        assertTrue("the tab bar takes room", hasSize(tabs));
+        // It also ends within its parent: a bar pushed past the end would be below the pages, but out of sight.
+        View content = (View) tabs.getParent();
+        assertTrue("the tab bar ends within its parent", tabs.getBottom() <= content.getHeight());
         // Each tab shows its word, selected or not: the tabs share one placeholder icon.
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             MenuItem tab = tabs.getMenu().getItem(i);
@@ -83,7 +89,7 @@
         MapBinding map = DataBindingUtil.getBinding(((ViewGroup) top.findViewById(R.id.resIdLowerM6)).getChildAt(0));
         assertEquals(View.VISIBLE, map.recenterIcon.getVisibility());
         for (ImageView button : new ImageView[] {map.markerIcon, map.pinIcon, map.compassIcon, map.recenterIcon}) {
-            assertTrue(button.getVisibility() != View.VISIBLE || button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(button.getVisibility() != View.VISIBLE || hasSize(button));
         }
 
         tabs.findViewById(R.id.nav_reservation).performClick();
@@ -103,15 +109,29 @@
         // The drawer's texts and icon stand one below another: none of the panel's shown views covers another.
         ViewGroup panel = (ViewGroup) drawer.getChildAt(1); // the drawer, after the content it opens over
         List<Rect> shown = new ArrayList<>();
+        boolean textFound = false;
+        boolean iconFound = false;
         for (int i = 0; i < panel.getChildCount(); i++) {
-            shown.add(shownBounds(panel.getChildAt(i)));
+            View child = panel.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                boolean text = child instanceof TextView && ((TextView) child).length() > 0;
+                boolean icon = child instanceof ImageView;
+                // A collapsed text or icon has empty bounds, which would cover nothing and go unnoticed below.
+                assertTrue(child.toString(), !text && !icon || hasSize(child));
+                textFound |= text;
+                iconFound |= icon;
+            }
+            shown.add(shownBounds(child));
         }
+        assertTrue("the drawer shows a text", textFound);
+        assertTrue("the drawer shows an icon", iconFound);
         StandInSignUp.assertNoneOverlap(shown);
+        assertOneBelowAnother(shown);
     }
 
     private static boolean showsWord(View view, String word) {
         if (view instanceof TextView) {
-            return view.isShown() && ((TextView) view).getText().toString().equals(word);
+            return view.isShown() && hasSize(view) && ((TextView) view).getText().toString().equals(word);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (showsWord(((ViewGroup) view).getChildAt(i), word)) {
@@ -121,6 +141,22 @@
         return false;
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Stricter than no overlap: views side by side fail too. Empty bounds, of views not shown, are left out. */
+    private static void assertOneBelowAnother(List<Rect> shown) {
+        List<Rect> fromTop = new ArrayList<>(shown);
+        fromTop.removeIf(Rect::isEmpty);
+        fromTop.sort(Comparator.comparingInt(bounds -> bounds.top));
+        for (int i = 1; i < fromTop.size(); i++) {
+            Rect above = fromTop.get(i - 1);
+            Rect below = fromTop.get(i);
+            assertTrue(below + " does not stand below " + above, below.top >= above.bottom);
+        }
+    }
+
     private static Rect shownBounds(View view) {
         return view.getVisibility() == View.VISIBLE && !(view instanceof ConstraintHelper)
                 ? new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) : new Rect();
